The termination document task reads its template path and document class name only once, when the class is first loaded, so a corrected configuration is ignored until the engine restarts. It also finds broken configuration only part-way through. A missing or unreadable template surfaces as an obscure failure inside the generator. If the "DOCX" attachment class is missing, the PDF has already been archived by the time that is discovered, and it is never attached. Each run should use the current configuration and check the template and both document classes before anything is generated. Any problem should be reported with a clear message.

Today the class has three public static fields read from the properties: sDOCXTemplate, sHTMLTemplate and DOCUMENT_CLASS_NAME. They are filled from the Shark properties in their initialisers, so they are fixed at class initialisation. Whatever DOCXTemplatePATHForTermination and DOCUMENT_CLASS_NAME held then is what every later run uses. An administrator who fixes a wrong template path in the properties gets no effect until the class is loaded again, which in practice probably means restarting the engine.

The second weakness is the order of the steps. execute reads the process context and builds the options. It then calls PrepeareDoc.createPdfAndSaveInArchive with the static path and class name, and only after that asks the DocumentClassService for the class named "DOCX" and calls getId on it. If that class is missing, the generated PDF already sits in the archive. The attach step never runs and the archived document is left orphaned. If the template path is null or points at a file that does not exist, the failure comes from deep inside the generator, and whatever message and stack trace it carries are all that log.error records.

I want each run to pick up the current configuration and to refuse to start generating when the configuration cannot work. At the start of the try block I resolve both properties again through Shark.getInstance().getProperties(), the same call the static initialisers use. A blank or absent value falls back to the static field, so a deployment that has not changed anything behaves as before. The static fields stay public with the same names and initialisers, because other code may read them. Their comment changes to say they now serve as fallbacks rather than the values execute uses directly. sHTMLTemplate is not used by execute, so I leave it alone.

I considered simply leaving the fields non-final and re-reading them into the statics on each call. That would let concurrent process instances overwrite each other's view of the configuration, and it would change what outside readers of the fields see mid-run. Local variables for one execution avoid both problems. They also keep the statics meaning exactly what they meant before.

Validation happens before the process context is even fetched. The template check rejects a null or blank path. It then builds a java.io.File and requires isFile and canRead. The property name suggests it holds a filesystem path, and the generator probably opens it as a file. A relative path is resolved against the working directory just as the generator would probably resolve it, and the message shows the absolute path that was tried. For document classes I look up both the configured DOCUMENT_CLASS_NAME and the fixed "DOCX" through documentClassService.getDocumentClass, called the same way as today. If the service returns null I throw with the class name in the message, and a null name is rejected too. It still has to be checked whether getDocumentClass returns null or throws on an unknown name. The helper handles the null case, and a thrown exception reaches the same catch block anyway.

Because the "DOCX" lookup now happens before generation, its DocumentClass and docClassId are ready when attachDocumentToProcess runs. The DocumentService and DocumentClassService are obtained earlier for the same reason. The comment explaining that "DOCX" is fixed while DOCUMENT_CLASS_NAME only feeds PDF creation moves with the lookup and stays true. The call to createPdfAndSaveInArchive and the debug line describing it now use the resolved local values instead of the statics.

Error handling keeps the file's convention. The checks throw plain Exceptions with Polish messages, in the style of the existing log texts, inside the existing try. The existing catch logs them via log.error and execute returns normally, as every failure does today. The casts of the AppParameter values stay outside the try. The context write-back is still the last step and is still skipped when anything earlier fails. The options map, the attach call with "admin", and all other log texts are unchanged.

Take the case where DOCXTemplatePATHForTermination is absent from the properties. Today sDOCXTemplate is null and the null path goes to createPdfAndSaveInArchive after the context has been read. Whatever the generator throws gets logged. With the change, resolveProperty returns the null fallback and the template check throws "Brak wlasciwosci DOCXTemplatePATHForTermination" before the context is read. Nothing is archived, and the log states the actual cause.

In a second case the template exists but the archive has no class named "DOCX". Today the PDF is created and saved, then documentClass.getId() probably fails with a NullPointerException. The archived PDF stays unattached, and the process context is not written back. With the change the missing class is reported by name before generation. No PDF is archived, and the context write-back is still skipped, as before.

A third case shows the benefit of re-reading. The path was wrong when the class loaded and has since been corrected in the properties. Today every run keeps using the old wrong path. Now the next run reads the corrected value, passes the check and generates normally.

Tests should pin these points down. A missing or blank property falls back to the static value. A non-existent template file prevents any call to createPdfAndSaveInArchive. A missing "DOCX" or configured class leaves the archive untouched and logs the class name. A correct configuration still attaches the document with the "DOCX" class id and writes the context back.

@@ -15,6 +15,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 	/**
 	 * The template path and the other static fields are resolved from Shark properties once, at
-	 * class initialization.
+	 * class initialization. execute re-reads the template path and the document class name on
+	 * every call and uses these fields only as fallbacks when the property is absent or blank, so
+	 * a corrected configuration takes effect without reloading the class.
 	 */
 	public static String sDOCXTemplate = Shark.getInstance().getProperties().getProperty("DOCXTemplatePATHForTermination");
 	public static String sHTMLTemplate = Shark.getInstance().getProperties().getProperty("HTMLTemplatePath");
@@ -46,6 +49,20 @@
 
 		try {
 			log.debug("********************************** Rozpoczynam działanie zadania automatycznego 'AP_Utworzenie Metryczki Projektu' ********************************** ");
+
+			// Configuration is resolved and verified before anything is read or generated, so a
+			// broken setup never leaves an unattached document in the archive.
+			String sTemplatePath = resolveProperty("DOCXTemplatePATHForTermination", sDOCXTemplate);
+			String sDocumentClassName = resolveProperty("DOCUMENT_CLASS_NAME", DOCUMENT_CLASS_NAME);
+			checkTemplate(sTemplatePath);
+
+			DocumentService documentService = ServiceFactory.getDocumentService();
+			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+			requireDocumentClass(documentClassService, sDocumentClassName);
+			// The class for the attachment is fetched by the fixed name "DOCX";
+			// DOCUMENT_CLASS_NAME is only passed to PDF creation.
+			DocumentClass documentClass = requireDocumentClass(documentClassService, "DOCX");
+			Long docClassId = documentClass.getId();
 
 			ProcessService processService = ServiceFactory.getProcessService();
 			log.debug("********************************** Pobieram mape kontekstowa procesu ********************************** ");
@@ -68,19 +85,13 @@
 			optionalParameters.put("whichTables", bList);
 
 			log.debug("*************************Rozpoczynam przygotowanie wypelnionego pliku docx*************************");
-			log.debug("*********Przy generowaniu wypełnionego pliku docx uzywam :" + sDOCXTemplate + "" + ", DOCUMENT CLASS NAME : " + DOCUMENT_CLASS_NAME + "*********");
+			log.debug("*********Przy generowaniu wypełnionego pliku docx uzywam :" + sTemplatePath + "" + ", DOCUMENT CLASS NAME : " + sDocumentClassName + "*********");
 			log.debug("*********processContextMap : " + processContextMap + ", sProcessid : " + sProcessId + " optionalParameters " + optionalParameters + "*********");
 
 
 			// Creates the PDF from the template and context, saves it in the archive and yields
 			// its id for the attach step.
-			Long archivePdfFileId = PrepeareDoc.createPdfAndSaveInArchive(sDOCXTemplate, DOCUMENT_CLASS_NAME, processContextMap, sProcessId, optionalParameters);
-			DocumentService documentService = ServiceFactory.getDocumentService();
-			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-			// The class for the attachment is fetched by the fixed name "DOCX";
-			// DOCUMENT_CLASS_NAME is only passed to PDF creation.
-			DocumentClass documentClass = documentClassService.getDocumentClass("DOCX");
-			Long docClassId = documentClass.getId();
+			Long archivePdfFileId = PrepeareDoc.createPdfAndSaveInArchive(sTemplatePath, sDocumentClassName, processContextMap, sProcessId, optionalParameters);
 
 			// Attaches the archived document under the user "admin" to this process and this
 			// activity.
@@ -97,4 +108,42 @@
 		}
 	}
 
+	/**
+	 * Reads the Shark property at call time; an absent or blank value yields the given fallback.
+	 */
+	private static String resolveProperty(String sName, String sFallback) {
+		String sValue = Shark.getInstance().getProperties().getProperty(sName);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sFallback;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Fails when the template path is missing or does not name a readable file.
+	 */
+	private static void checkTemplate(String sTemplatePath) throws Exception {
+		if (sTemplatePath == null || sTemplatePath.trim().length() == 0) {
+			throw new Exception("Brak wlasciwosci DOCXTemplatePATHForTermination - nie mozna wygenerowac wypowiedzenia");
+		}
+		File templateFile = new File(sTemplatePath);
+		if (!templateFile.isFile() || !templateFile.canRead()) {
+			throw new Exception("Szablon wypowiedzenia nie istnieje lub nie mozna go odczytac: " + templateFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the document class of the given name, failing when the name is missing or unknown.
+	 */
+	private static DocumentClass requireDocumentClass(DocumentClassService documentClassService, String sClassName) throws Exception {
+		if (sClassName == null || sClassName.trim().length() == 0) {
+			throw new Exception("Brak nazwy klasy dokumentu - nie mozna wygenerowac wypowiedzenia");
+		}
+		DocumentClass documentClass = documentClassService.getDocumentClass(sClassName);
+		if (documentClass == null) {
+			throw new Exception("Nie znaleziono klasy dokumentu: " + sClassName);
+		}
+		return documentClass;
+	}
+
 }
